Each list adapter on the followed-funds screen is locked to one return column when it is built. Nothing can switch an existing adapter to another column, so showing a different period means building a new adapter and attaching it again. The adapter should let its column be read and changed after construction, redraw its rows when the column changes, and refuse a column outside 0 to 3.

The adapter gets columnIndex once, in its constructor, and keeps it in a private field. getView switches on that field to pick one of the fund's return values. Under currentFilter 1, columns 0 to 3 map to getHb6 down to getHb3. Under any other filter they map to getHb4 down to getHb1. MyAttentionActivity builds four of these adapters, passing 0 to 3 as the index. Nothing can read or change the field afterwards, so one adapter instance always shows the same period. A screen that wants to retarget a list, for example to show a different period in the same slot, has to throw the adapter away and rebuild it, losing its state.

I want a getter and a setter for the column. The setter ignores a call that passes the current value. For a new value it stores it and calls notifyDataSetChanged, so every visible row is bound again through getView with the new column. RefreshAdapter is probably a BaseAdapter underneath, since getView is overridden with the standard signature, so notifyDataSetChanged should be available. One alternative is to make the field package-visible and let the activity write it directly, as it already reads activity fields like currentFilter and isEditing. That would leave the redraw to every caller and invite stale rows. Another is to rebuild the adapter, and that is exactly what I want to avoid.

Range matters. The field comment says any value other than 0 to 3 skips binding, so a recycled row keeps whatever value text it showed before. That is harmless today only because the constructor is always called with 0 to 3. A setter widens the ways a bad value can arrive. I make it throw IllegalArgumentException for anything below 0 or above 3 instead of silently drawing stale numbers. I leave the constructor alone, so what callers pass today behaves exactly as before. I update the field comment to say that only the constructor can still produce an out-of-range index.

Take an adapter built with columnIndex 0 while currentFilter is 2. Today its rows show getHb4 and stay that way. After setColumnIndex(2), the next bind shows getHb2. Under currentFilter 1, setColumnIndex(1) makes the rows show getHb5 with the unit text overwritten to 元, because getView already does that for column 1. setColumnIndex(4) throws and leaves the column at its old value. Calling setColumnIndex(0) on an adapter already at 0 changes nothing and triggers no redraw. The click listeners are untouched, because they read funds by holder.position, and that is refreshed on every bind.

A test should check several things. getColumnIndex returns the constructor value. A changed value is stored and triggers a data-set-changed notification. Setting the same value does not notify. Values of -1 and 4 throw and leave the old index in place.

@@ -39,7 +39,7 @@
 
     /**
      * 0 to 3 picks the value column. Any other value skips binding, so a recycled row keeps its
-     * old value text.
+     * old value text. Only the constructor can set such a value; setColumnIndex rejects it.
      */
     private int columnIndex;
 
@@ -61,6 +61,28 @@
         super(context);
         this.activity = activity;
         this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Returns the value column this adapter currently shows.
+     */
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
+    /**
+     * Switches the value column shown by every row and redraws the list. Only 0 to 3 are
+     * accepted; setting the current column again does nothing.
+     */
+    public void setColumnIndex(int columnIndex) {
+        if (columnIndex < 0 || columnIndex > 3) {
+            throw new IllegalArgumentException("columnIndex must be 0 to 3: " + columnIndex);
+        }
+        if (this.columnIndex == columnIndex) {
+            return;
+        }
+        this.columnIndex = columnIndex;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
